Reading one element of an array value or one field of a map value means going through the raw List or Map every time. A missing map field then comes back as a silent null. Array and map values should offer direct lookup by position and by name. A map lookup should be able to fall back to a default or fail clearly.

ArrayValue only exposes its elements as a whole, through getValuesList and getValuesCount. MapValue likewise only hands out the Map itself through getFieldsMap. Callers that want one field, such as the expression functions that read the "value" entry, end up writing getMapValue().getFieldsMap().get(name). That returns null when the field is absent. A null ValueNode is easy to mistake for a kind-1 null node, and it is only noticed later, when something dereferences it.

I want small, named accessors on the two nested classes themselves. ArrayValue gets getValues(int), which delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException just as the list would. MapValue gets three methods. containsFields(String) asks whether a name is present. getFieldsOrDefault(String, ValueNode) lets a caller name its own fallback, for example a kind-1 node. getFieldsOrThrow(String) turns an absent name into an IllegalArgumentException whose message carries the name. That is the same choice the outer class makes when valueOf throws on a wrong kind instead of returning something misleading. Putting these on ValueNode itself would mix up a kind check and a lookup in one call. Keeping them on ArrayValue and MapValue leaves the existing typed getters as they are.

getFieldsOrDefault uses Map.getOrDefault. A name that is present keeps its mapping, and only an absent name yields the default. getFieldsOrThrow checks containsKey rather than testing for null, so only a truly missing name throws. Nothing existing changes. getValuesList, getFieldsMap, equals, hashCode and toString keep their behaviour, and every current call still compiles. Tests should cover a hit, a miss with a default, and a miss that throws with the expected message, plus an index at and past the end of an array.

For a map holding "value" mapped to 3:7, getFieldsOrDefault("value", d) gives 3:7. getFieldsOrDefault("other", d) gives d, where getFieldsMap().get("other") today gives null. getFieldsOrThrow("other") throws with "No field named other". For an array [3:1, 3:2], getValues(1) gives 3:2 and getValues(2) throws IndexOutOfBoundsException.

@@ -117,6 +117,13 @@
          return values.size();
       }
 
+      /**
+       * The element at the given position; a position outside the list throws as List.get does.
+       */
+      public ValueNode getValues(int index) {
+         return values.get(index);
+      }
+
       @Override
       public boolean equals(Object other) {
          return other instanceof ArrayValue && values.equals(((ArrayValue) other).values);
@@ -150,6 +157,23 @@
          return fields;
       }
 
+      public boolean containsFields(String key) {
+         return fields.containsKey(key);
+      }
+
+      // The field by that name, or defaultValue when the map has no such name.
+      public ValueNode getFieldsOrDefault(String key, ValueNode defaultValue) {
+         return fields.getOrDefault(key, defaultValue);
+      }
+
+      // The field by that name; a missing name is an error rather than a null.
+      public ValueNode getFieldsOrThrow(String key) {
+         if (!fields.containsKey(key)) {
+            throw new IllegalArgumentException("No field named " + key);
+         }
+         return fields.get(key);
+      }
+
       @Override
       public boolean equals(Object other) {
          return other instanceof MapValue && fields.equals(((MapValue) other).fields);
